Saving a GIF downloads it in the background but then copies it on the main thread, inside the result callback. That callback mixes file IO, media scanning and user feedback in one block. The copy buffer is sized to the whole downloaded file, so large GIFs allocate one big array on the UI thread. A zero-length download never finishes copying at all. The download-and-save work should happen off the main thread, with the callback left only to scan the file and tell the user. The toasts and the silent download failure should stay exactly as they are today.

Today doInBackground only asks Glide for the downloaded file and returns it, or null on any exception. Everything else happens in onPostExecute, which runs on the main thread. There it allocates a byte array of (int) file.length(), resolves the output directory through ResourceReader.getDirectory, opens both streams, and copies in a read/write loop. Then it scans the new file and shows the saved toast. Any IOException along the way shows the cannot-be-loaded toast and prints the stack trace. So the one method that should only report back holds disk IO and the UI reaction together, and the real work of the task is split across two threads for no good reason.

Sizing the buffer to the whole file causes two real problems besides the main-thread IO. For a zero-length downloaded file the buffer has length 0. InputStream.read with an empty array returns 0, not -1, so the while loop never ends and the main thread spins forever. For a large GIF the whole file is held in one array, allocated on the UI thread, just to copy it once. The cast to int would also go negative for a file past the int range and throw an unchecked exception that the catch does not handle. That case is unlikely for a GIF, but it follows from the same choice.

I want the background half of the task to own everything that touches the disk. doInBackground will download, build the output File from the directory and fileName plus ".gif", and copy into it. It returns the output file on success. onPostExecute then only scans that file and shows the saved toast. To keep doInBackground short, the Glide call moves into a private download(url) helper that keeps its catch-all and null result. The stream copy moves into a private static copyFile(source, target) that uses a fixed BUFFER_SIZE of 8192 bytes. With a fixed buffer, read returns -1 at the end of even an empty file, so the loop always ends. That makes the copy a plain helper with no dependence on the task's state.

The callback still needs to tell three outcomes apart: a failed download, which stays silent; a failed copy, which shows msg_image_cannot_be_loaded; and success. A null result alone cannot carry that. I add a private boolean copyFailed, set in the IOException branch of doInBackground. AsyncTask's documented contract makes member fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. onPostExecute checks copyFailed first and shows the error toast, then returns early on a null file, then scans and shows the success toast.

I also considered changing the result type to something richer, such as a message id or a small result holder. That would change the AsyncTask generic signature. ImageSaver builds the task with the three-argument constructor and probably just calls execute with a URL, so it would likely survive. Still, the type parameters are part of the class's shape, and a field is the smaller change. The File result keeps its meaning, only now it is the saved file instead of Glide's cache file. Keeping the scan on the main thread, where it runs today, avoids assuming anything about the threading of ResourceReader.scanFile.

Some things move threads along with the copy. ResourceReader.getDirectory now runs in the background. It probably only builds or creates a directory path, but that is worth checking. It stays inside the IOException try, as before, so a failure there still counts as a copy failure. The stack trace is now printed from the worker thread before the toast rather than after it, which nobody should notice. Cancellation changes slightly. If the task is cancelled after the download, the copy may still complete without a toast, because onPostExecute is skipped. Nothing in this class cancels the task, though.

The comments have to follow the code. The header comment says onPostExecute copies the bytes. It must now say that the download and copy both happen off the main thread and that a failed download still ends silently. The note about FileOutputStream replacing an existing file moves with the output file construction. The note that the scan runs after the streams are closed becomes a note that the copy finished in doInBackground. The comment under the Glide catch now says that doInBackground passes the null on. The comment about the buffer covering the whole file goes away, because it is no longer true.

Two examples show the difference. For a downloaded file of 0 bytes, the present code creates new byte[0], and every read call returns 0, so onPostExecute never returns and the app freezes. Under the new code, copyFile reads into an 8192-byte buffer and gets -1 immediately. An empty ".gif" is written, it is scanned, and msg_image_saved is shown. For a 3,145,728-byte GIF, the present code allocates a 3,145,728-byte array on the main thread and copies it there. The new code copies it in 384 reads of 8192 bytes on the worker thread, and the main thread only scans and shows the toast.

The outcomes a caller sees stay the same. A Glide failure gives no toast. An IOException while resolving the directory or copying gives msg_image_cannot_be_loaded. Success gives a scanned file named fileName plus ".gif" in the resolved directory and msg_image_saved. The constructor is untouched, so new GifSaveTask(activity, fileName, directory) in ImageSaver compiles as before.

A test should pin down copyFile on its own: an empty source gives an empty target, a source larger than 8192 bytes is copied byte for byte, and an existing target is overwritten. At the task level it should check that a null download leaves copyFailed false and produces no toast. It should also check that an unwritable directory sets copyFailed and leads to the error toast, not the success one.

@@ -1,9 +1,9 @@
 /*
- * Downloads a GIF through Glide off the main thread and copies it into a named file in a directory
- * that ResourceReader resolves. doInBackground returns Glide's downloaded file, or null on any
- * exception. onPostExecute runs on the main thread: it copies the bytes to fileName plus ".gif",
- * asks ResourceReader to scan the new file, and shows a toast for success or for an IO failure. A
- * null download ends silently, with no toast.
+ * Downloads a GIF through Glide and copies it into a named file in a directory that ResourceReader
+ * resolves, both off the main thread. doInBackground returns the saved fileName plus ".gif", or
+ * null when the download or the copy fails. onPostExecute runs on the main thread: it asks
+ * ResourceReader to scan the new file and shows a toast for success or for an IO failure while
+ * copying. A failed download ends silently, with no toast.
  */
 package com.telrarex.vkapp.task;
 
@@ -26,6 +26,9 @@
     private final Activity activity;
     private final String fileName;
     private final String directory;
+    private static final int BUFFER_SIZE = 8192;
+    // Set in doInBackground when the copy fails; AsyncTask makes it visible to onPostExecute.
+    private boolean copyFailed;
 
     /**
      * fileName is given without an extension; ".gif" is appended when the output file is built.
@@ -43,8 +46,24 @@
     @Override
     protected File doInBackground(String... strings) {
         // Only the first argument is used, so execute must be given the URL first.
-        String url = strings[0];
+        File downloaded = download(strings[0]);
+        if(downloaded == null) {
+            return null;
+        }
 
+        try {
+            // FileOutputStream replaces any existing file with the same name.
+            File outputFile = new File(ResourceReader.getDirectory(directory), fileName + ".gif");
+            copyFile(downloaded, outputFile);
+            return outputFile;
+        } catch (IOException e) {
+            copyFailed = true;
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private File download(String url) {
         try {
             // Integer.MIN_VALUE requests the original size
             return Glide.with(activity)
@@ -52,7 +71,7 @@
                     .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .get();
         } catch (Exception e) {
-            // Every failure collapses to null, which onPostExecute returns on without telling the
+            // Every failure collapses to null, which doInBackground passes on without telling the
             // user.
             return null;
         }
@@ -60,30 +79,28 @@
 
     @Override
     protected void onPostExecute(File file) {
+        if(copyFailed) {
+            showToast(StringResources.msg_image_cannot_be_loaded);
+            return;
+        }
         if(file == null) {
             return;
         }
 
-        try {
-            // The buffer is sized to the whole downloaded file, so a single read usually copies
-            // all of it.
-            byte[] buffer = new byte[(int) file.length()];
-            // FileOutputStream replaces any existing file with the same name.
-            File outputFile = new File(ResourceReader.getDirectory(directory), fileName + ".gif");
-            try (InputStream inputStream = new FileInputStream(file);
-                 FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                int bytesRead;
-                while((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
+        // The copy finished in doInBackground and closed both streams, so the output file is
+        // complete when it is scanned.
+        ResourceReader.scanFile(activity, file);
+        showToast(StringResources.msg_image_saved);
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream inputStream = new FileInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            int bytesRead;
+            while((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
             }
-            // The scan runs after try-with-resources has closed both streams, so the output file
-            // is complete when it is scanned.
-            ResourceReader.scanFile(activity, outputFile);
-            showToast(StringResources.msg_image_saved);
-        } catch (IOException e) {
-            showToast(StringResources.msg_image_cannot_be_loaded);
-            e.printStackTrace();
         }
     }
 }
